The list adapter sends RecyclerView the wrong row notifications in several cases. While a footer row is on screen, adding an item announces the footer's position, and clearing announces the footer as removed although it is still there. Deleting an item that is not in the list announces row -1. When the footer has just disappeared, the bottom refresh never tells RecyclerView. This can leave stale or duplicated rows or trigger inconsistency crashes. Notifications should match the rows in every case, and deleting an unknown item should do nothing. A bottom refresh with no footer may refresh the whole list.

RecyclerView keeps its own idea of which row sits at which position, and it only updates that idea from the notifications the adapter sends. If a notification names the wrong position or the wrong number of rows, the holders on screen drift away from what `getItemCount` and the data say. Here the drift comes from two things: the optional footer row is mixed into positions that should only concern `mItems`, and two methods announce something that has not happened.

The clearest case is `add`. It appends to `mItems` and then calls `notifyItemInserted(itemCount - 1)`. That is correct only without a footer, because `getItemCount` adds 1 when `hasNextPage` is false or when `loadingNextPage` or `showTopXTips` is true. Take items A and B plus a footer, and add C. `mItems.size` becomes 3 and `itemCount` becomes 4, so the present code announces an insertion at position 3. C is really at position 2, and position 3 is the footer. RecyclerView therefore keeps its old footer holder at position 2, where C should appear, and asks for a new row at position 3, which is again the footer. With `mItems.size - 1` the announced position is 2, so C is bound there and the existing footer moves down to 3.

`clear` has the same confusion in the other direction. It calls `notifyItemRangeRemoved(0, itemCount)` before it empties the list, so for A, B and a footer it announces three removed rows. None of the footer flags change in `clear`, so afterwards `itemCount` is 1 and the footer is still a real row at position 0. Announcing only the two data rows is accurate, and RecyclerView then moves the footer from position 2 to position 0 by itself.

I also want `clear` to empty `mItems` before it notifies. The size has to be read first, otherwise the removed count would be 0. Notifying afterwards means that any observer that reads `itemCount` in its callback gets the count after the removal. For an empty list the count is 0, which describes no removed rows, so no special case is needed.

`delete` looks up the index and then removes and notifies without checking it. For an item that is not in the list, `indexOf` returns -1, `remove` changes nothing, and `notifyItemRemoved(-1)` still goes out. RecyclerView then shifts rows for a removal that did not take place. With a check for `index >= 0`, an unknown item has no effect at all. For a known item I can use `removeAt(index)`, which takes out the same first equal element that `remove` takes out today, without a second search.

`forceUpdateBottom` is the subtle one. It notifies a change of the last row, whatever that row is. When the footer is there, the last row is the footer and this is right. The trouble starts when a caller switches the footer off and then calls this method. With A, B and a loading footer, setting `loadingNextPage` to false while there is a next page and no tips drops `itemCount` from 3 to 2. The present code then announces a change at position 1, which is B. Nothing says that position 2 has gone, so RecyclerView may still ask for the old footer holder while it prepares animations, and that is the kind of mismatch it rejects with an inconsistency exception.

Announcing the exact removal of the footer would be the most precise answer, but the method does not know whether a footer was there before the call. The flags are plain values at that moment, and an unconditional `notifyItemRemoved(mItems.size)` would announce a removal that may never have happened. Remembering the last reported footer state is possible, but that record goes stale as soon as a caller or subclass changes a flag and calls `notifyDataSetChanged` directly, and a stale record would produce new wrong notifications.

So I choose `notifyDataSetChanged` for the case without a footer. It makes no claim about individual rows, so it is correct whether the footer has just gone or was never there, and it also covers an adapter with no rows. The cost is that the visible rows are bound again and no item animation runs. That seems acceptable for a call made around page loads, although a caller that uses it very often would notice the extra binding.

When the footer is present, the method keeps its targeted notification, and the position is written as `mItems.size`. That is the same number as `itemCount - 1` in this case. A change between footer kinds therefore still refreshes a single row. The footer condition is now needed in both `getItemCount` and `forceUpdateBottom`, so I put it in one private function to keep the two from disagreeing. The count itself is computed from the same three flags as before.

`WarningBarsAdapter`, `DevicesAdapter` and `ListItemsAdapter` all extend this class, so public names and signatures have to stay as they are. The new function is private and cannot get in their way. Whether one of them overrides `getItemCount` to add rows of its own still has to be checked, because positions based on `mItems.size` assume that data rows start at 0.

A test should register an `AdapterDataObserver` and record what arrives. With two items and a footer, `add` should report an insertion at 2, and `clear` on those two items should report a removal of 2 rows from 0 while `itemCount` is 1. Deleting an unknown item should report nothing. `forceUpdateBottom` should report a change at `mItems.size` while a footer is there, and a full data set change after the flags have switched it off. The same `add` and `clear` cases without a footer are worth keeping next to these, because their positions and counts must not move.

@@ -3,6 +3,9 @@
  * whose kind depends on three flags. Mutators change mItems and then send the matching
  * RecyclerView notification. getItemCount and getItemViewType read the same flags, so a flag
  * change shows only after a notify call such as forceUpdateBottom.
+ *
+ * Data rows take the positions 0 until mItems.size. Notifications about data rows must be computed
+ * from mItems and not from itemCount, because itemCount also counts the footer row.
  */
 package com.zentelor.chancellor.activities.adapters
 
@@ -32,9 +35,11 @@
     }
 
     fun clear() {
-        // Notifies before clearing, so itemCount still counts the old items plus any footer row.
-        notifyItemRangeRemoved(0, itemCount)
+        // Only the data rows go away. A footer row stays and moves up to position 0, so it must
+        // not be part of the removed range.
+        val removedCount = mItems.size
         mItems.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     fun addToFirst(item: T) {
@@ -47,14 +52,18 @@
     fun add(item: T) {
         item?.let {
             mItems.add(it)
-            notifyItemInserted(itemCount - 1)
+            // The new item is the last data row, which is above the footer when one is shown.
+            notifyItemInserted(mItems.size - 1)
         }
     }
 
     fun delete(item: T) {
         val index = mItems.indexOf(item)
-        mItems.remove(item)
-        notifyItemRemoved(index)
+        // An unknown item has no row, so there is nothing to remove or to notify.
+        if (index >= 0) {
+            mItems.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     fun update(item: T) {
@@ -68,9 +77,14 @@
     }
 
     fun forceUpdateBottom() {
-        // Notifies the last row, which is the footer when one is shown; with an empty adapter it
-        // still notifies position 0.
-        notifyItemChanged(if (itemCount == 0) 0 else itemCount - 1)
+        if (isBottomRowShown()) {
+            // The footer comes right after the data rows.
+            notifyItemChanged(mItems.size)
+        } else {
+            // The footer may have been on screen until the flags changed. Its former state is not
+            // known here, so a removal of that single row cannot be announced reliably.
+            notifyDataSetChanged()
+        }
     }
 
     fun forceUpdateTop() {
@@ -80,9 +94,14 @@
         notifyDataSetChanged()
     }
 
-    // one extra footer row when loading, showing tips or at the end of the list
+    // the footer row is there when loading, showing tips or at the end of the list
+    private fun isBottomRowShown(): Boolean {
+        return !hasNextPage || loadingNextPage || showTopXTips
+    }
+
+    // all data rows plus one extra row for the footer, if it is shown
     override fun getItemCount(): Int {
-        return mItems.size + if (!hasNextPage || loadingNextPage || showTopXTips) 1 else 0
+        return mItems.size + if (isBottomRowShown()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
